Zeroing the scale gives up after a single try. If the scale does not answer COMPLETED at once, for instance because the plate is still moving, the operator gets an error dialog and has to start again by hand.

A screen that starts the zeroing should be able to allow several attempts, with a short pause between them, stopping as soon as one succeeds. While it repeats, the waiting dialog should show which attempt is running and how many are allowed. Only the last answer counts. Screens that ask for nothing special must keep today's single attempt.

The background step today is one expression: it builds a WaageController, calls setZeroBalance(pc) once and returns whatever comes back. According to the class comment, COMPLETED leads to the calibration log entry and the display refresh, and any other response leads to an error dialog. So one unlucky answer is final, however brief its cause. A scale that has just been touched probably refuses to zero for a moment and would accept the same command a second later, which is the case I want to cover.

The number of attempts belongs to whoever starts the worker, because only that screen knows whether waiting is acceptable. I therefore add a constructor that takes maxAttempts, and the existing two-argument one delegates to it with 1. BancoAbstractActivity starts the worker with new WaageSetZeroBalanceWorker(this, pc).execute(), and that still compiles and still sends exactly one command. Raising the default for everyone would be less work, but it would make a scale that is switched off take longer to report its failure on screens that never asked for that.

The repetition goes in doInBackground rather than in the result handling. Starting a new worker from the error branch would close and reopen the waiting dialog on every try, and would need the remaining count handed from one instance to the next. Inside the background step it is a plain loop: the first command is always sent, and the following ones only while the response is not COMPLETED and attempts remain. onPostExecute then receives one response, the last, and needs no change.

Take replies where the first is an error and the second is COMPLETED. Today the error is returned and the operator sees the dialog. With maxAttempts at 3, the worker announces attempt 2, waits 1000 ms, sends the command again and returns COMPLETED, and the third attempt never happens. If all three replies are errors, three commands go out with two pauses, so the error dialog arrives about two seconds later plus the time the scale itself takes, and it describes the third reply.

With maxAttempts at 1 the loop condition fails on its first comparison, 2 <= 1, so the single response is returned without its message even being read there. Zero or a negative number behaves the same way, since the first command is sent before the loop starts. I prefer that to throwing, and I state it in the constructor's comment. Each attempt builds its own WaageController, as the present line does, because I do not want to assume that the controller can be reused after a failed exchange.

To show the attempt I need the task's progress channel. It is declared as WaageResponse, while what I want to publish is a number, so the second type argument becomes Integer. Construction followed by execute() is unaffected; only code that holds the worker under its full generic type would notice, and a quick search should confirm there is none. The new onProgressUpdate sets the bil25 text followed by, say, " (2/3)". The number is published before the pause, so the operator sees it during the wait. That CustomProgressDialog redraws its message when setMessage is called after it is already open still has to be checked on a device.

Two side effects deserve care. Tasks started with execute() normally share one serial queue, so a long run of attempts holds back other workers; that argues for small counts. And if the task is cancelled during a pause, no further command should reach the scale, so I check isCancelled() after the pause, just before sending.

A test should pin down how many times the command is sent: once for the two-argument constructor whatever the reply, once when the first reply is COMPLETED with three allowed, twice for an error followed by COMPLETED, and three times when every reply is an error, with the third one returned. A count of 0 should still send one command.

@@ -1,12 +1,15 @@
 /*
  * Zeroes a Waage scale off the UI thread behind a progress dialog. On COMPLETED it logs the
  * scale's reply as a calibration entry and refreshes the customer display with a null row and zero
- * price and weight. Any other response shows an error dialog.
+ * price and weight. Any other response shows an error dialog. A caller may allow several
+ * attempts: the command is then repeated after a short pause until the scale answers COMPLETED
+ * or the attempts run out, and only the last response is handled.
  */
 package it.brasabex.mobipos.workers.banco.waage;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.controllers.MessageController;
@@ -18,17 +21,30 @@
 import it.brasabex.mobipos.models.PuntoCassa;
 import it.brasabex.mobipos.models.waage.WaageResponse;
 
-public class WaageSetZeroBalanceWorker extends AsyncTask<Void, WaageResponse, WaageResponse> {
+public class WaageSetZeroBalanceWorker extends AsyncTask<Void, Integer, WaageResponse> {
+    // Time given to the scale to settle before the zero command is sent again.
+    private static final long RETRY_PAUSE_MS = 1000;
+
     private final PuntoCassa pc;
     private CustomProgressDialog pd;
     private final IBanco banco;
     private final Context mContext;
+    private final int maxAttempts;
 
     public WaageSetZeroBalanceWorker(IBanco iBanco, PuntoCassa pc){
+        this(iBanco, pc, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the zero command may be sent in all; the first attempt
+     *                    is always made, so values below 1 count as 1
+     */
+    public WaageSetZeroBalanceWorker(IBanco iBanco, PuntoCassa pc, int maxAttempts){
         super();
         this.mContext = iBanco.getMContext();
         this.pc = pc;
         this.banco = iBanco;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,7 +58,22 @@
 
     @Override
     protected WaageResponse doInBackground(Void... voids) {
-        return new WaageController(mContext).setZeroBalance(pc);
+        WaageResponse response = new WaageController(mContext).setZeroBalance(pc);
+        for (int attempt = 2; attempt <= maxAttempts && !"COMPLETED".equals(response.getMessage()); attempt++) {
+            // Published before the pause, so the dialog already shows the coming attempt.
+            publishProgress(attempt);
+            SystemClock.sleep(RETRY_PAUSE_MS);
+            if (isCancelled())
+                break;
+            response = new WaageController(mContext).setZeroBalance(pc);
+        }
+        return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... attempts) {
+        pd.setMessage(mContext.getResources().getString(R.string.bil25)
+                + " (" + attempts[0] + "/" + maxAttempts + ")");
     }
 
     @Override
